The toolbar helper is inconsistent about text colors. The background can only be set from a color resource, while the centre and right titles take only a raw color value, and the left title has no color setter at all. Screens that keep their palette in color resources must resolve the color themselves before styling a title. Passing the resource id straight in still compiles and quietly paints the text with a meaningless color. All three side and centre texts should accept both a color value and a color resource, and existing calls should keep behaving exactly as they do now.

The helper wraps a toolbar with three text views: leftTv, titleTv and rightTv. setBackground takes a color resource id and turns it into a color with ContextCompat.getColor against the toolbar's context. setTitleColor and setRightTitleColor hand their int straight to setTextColor, so they expect a packed color value. The javadoc on setTitleColor already warns about this difference. leftTv gets only a text and a click listener, and there is no way to color it through the helper.

This split is a trap, because both kinds of argument are plain ints. A caller who writes setTitleColor(R.color.something), by analogy with setBackground, gets no compile error. The generated resource id is then read as an ARGB value, and the title comes out in some arbitrary color. The only correct path today is for the activity to call ContextCompat.getColor itself. That repeats the resolution setBackground already does internally. The missing left-title color is a plain gap next to the two right-side and centre setters that do exist.

I want every text view to offer both forms. The existing int-color setters stay exactly as they are. Beside each one goes a variant that takes a color resource id: setTitleColorRes and setRightTitleColorRes. For the left text I add both setLeftTitleColor, taking a value, and setLeftTitleColorRes, taking a resource. The "Res" suffix makes the expected kind of int visible at the call site. I think that suffix matters more than anything else here, since the type system cannot tell the two ints apart.

I considered changing setTitleColor to detect a resource id and resolve it. Guessing from the numeric range is fragile, and it would silently change what today's callers get. Annotations such as @ColorInt and @ColorRes would also help lint. But they only warn, and they do not give callers the resolving behaviour they actually want. Separate methods keep today's calls byte-for-byte identical.

The resolution logic should live in one place. I pull ContextCompat.getColor(toolbar.getContext(), resId) into a private resolveColor helper right after setBackground, and setBackground calls it. setBackground behaves the same as before, and its comment that the argument is a color resource id resolved to its color value stays true. The three new Res setters reuse the helper, so all of them resolve against the same context.

For edge cases, a resource id of 0 or one that does not exist makes ContextCompat.getColor throw Resources.NotFoundException. That is exactly what setBackground already does, and I keep it rather than inventing a fallback color. A color-state-list resource resolves to its default color through getColor. That is acceptable for a fluent one-shot setter, and it matches setBackground. Like the other setters, the new ones neither show nor hide their view. A caller still needs setLeftTitleVisible(true) and the others, as the class comment describes, and each new method returns this so it chains with existing calls. The javadoc on setTitleColor gets a pointer to its resource counterpart so the contrast it draws is complete.

Take an example: a screen wants a white title from R.color.white. Today it must write setTitleColor(ContextCompat.getColor(this, R.color.white)). If it writes setTitleColor(R.color.white), titleTv.setTextColor receives the raw id, and the text takes whatever color those bits happen to encode. With the change, setTitleColorRes(R.color.white) resolves the id and sets the white value. A second example: setLeftTitleColor(Color.RED) is impossible today, and afterwards it makes leftTv red. Existing calls such as setTitle(title) and setRightTitle(choice) are untouched.

A test should pin down a few things. Each Res setter must produce the same getCurrentTextColor as calling the value setter with ContextCompat.getColor of the same id. setBackground must still produce the same background color as before. An unknown resource id must still throw from the new setters. And the new setters must leave view visibility unchanged.

@@ -44,8 +44,15 @@
 
     public ToolbarHelper setBackground(int resId) {
         // The argument is a color resource id, resolved to its color value.
-        toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), resId));
+        toolbar.setBackgroundColor(resolveColor(resId));
         return this;
+    }
+
+    /**
+     * Resolves a color resource id to its color value against the toolbar's context.
+     */
+    private int resolveColor(int resId) {
+        return ContextCompat.getColor(toolbar.getContext(), resId);
     }
 
     public ToolbarHelper setLeftTitle(String title, View.OnClickListener listener) {
@@ -55,16 +62,41 @@
         return this;
     }
 
+    /**
+     * Takes a color value, like setTitleColor.
+     */
+    public ToolbarHelper setLeftTitleColor(int color) {
+        leftTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, resolved to its color value as in setBackground.
+     */
+    public ToolbarHelper setLeftTitleColorRes(int resId) {
+        leftTv.setTextColor(resolveColor(resId));
+        return this;
+    }
+
     public ToolbarHelper setTitle(String title) {
         titleTv.setText(title);
         return this;
     }
 
     /**
-     * Takes a color value, unlike setBackground, which takes a color resource id.
+     * Takes a color value, unlike setBackground, which takes a color resource id. Use
+     * setTitleColorRes for a color resource id.
      */
     public ToolbarHelper setTitleColor(int color) {
         titleTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, resolved to its color value as in setBackground.
+     */
+    public ToolbarHelper setTitleColorRes(int resId) {
+        titleTv.setTextColor(resolveColor(resId));
         return this;
     }
 
@@ -91,6 +123,14 @@
 
     public ToolbarHelper setRightTitleColor(int color) {
         rightTv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, resolved to its color value as in setBackground.
+     */
+    public ToolbarHelper setRightTitleColorRes(int resId) {
+        rightTv.setTextColor(resolveColor(resId));
         return this;
     }
 
